The photo pager only tells its caller about taps on an image, so a screen cannot offer actions such as saving or sharing when the user holds a picture. Let callers optionally be told about a long press, with the image view and its URL. Screens that do not ask for it should behave as before.

The adapter has one way of reporting input: OnImageTouchListener, set through setOnImageTouchListener and driven by the click listener placed on each page's view. Nothing is registered for a long press, so holding a picture never reaches the caller. Holding is the usual gesture for saving or sharing a full-screen picture, and the tap is already taken: LookImageActivity sets a touch listener for it.

I could add a second method to OnImageTouchListener, but the anonymous implementation in LookImageActivity would then stop compiling. Reusing that interface with a second setter would compile, yet a callback named onTouch for a long press reads badly. A separate small interface with its own setter keeps the two gestures independent and leaves the existing contract alone. It hands over the same pair, the image view and the url, so a caller can act on the loaded picture or on its address.

The return value of the platform's long-click callback matters. It should be true only when a listener is set, because true marks the press as handled. With no listener it should be false, which is also what a view without a long-click listener yields. Reading the field at the moment of the press, not when the page is built, means a listener set after the first pages exist still works, and setting null turns the reports off again.

Take a page whose url is "a/b.jpg". Today, holding it reports nothing through this adapter. Afterwards, with a listener set, holding it calls onLongPress with that page's view and "a/b.jpg", and the callback returns true; without one it returns false and nothing is called. A test should pin both results by calling performLongClick on an instantiated page, and also check that a listener set after instantiation is reached. TouchImageView probably forwards long presses from its own gesture handling, but that still has to be checked on a device.

@@ -36,6 +36,7 @@
      */
     private final boolean icon;
     private OnImageTouchListener onImageTouchListener;
+    private OnImageLongPressListener onImageLongPressListener;
 
     public PhotoPagerAdapter(RequestManager glide, List<String> list, boolean icon) {
         this.glide = glide;
@@ -49,6 +50,14 @@
 
     public void setOnImageTouchListener(OnImageTouchListener onImageTouchListener) {
         this.onImageTouchListener = onImageTouchListener;
+    }
+
+    public interface OnImageLongPressListener {
+        void onLongPress(ImageView imageView, String url);
+    }
+
+    public void setOnImageLongPressListener(OnImageLongPressListener onImageLongPressListener) {
+        this.onImageLongPressListener = onImageLongPressListener;
     }
 
     @Override
@@ -75,6 +84,17 @@
                 .error(placeholder)
                 .fitCenter()
                 .into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press counts as not handled.
+                if (onImageLongPressListener == null) {
+                    return false;
+                }
+                onImageLongPressListener.onLongPress(imageView, url);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
